The search window tests repeat themselves and sometimes work around their own setup. The typing test runs four separate "type this, then compare the listed texts" steps. When one fails, the message shows the two lists but not which query produced them. The close test checks up and back in one method and builds a second SearchActivity by hand. That goes against the promise that every test starts from the activity made in setup, and a failure in the up check hides the back result. The tests should read as one step per query and one case per closing action. No existing check should become weaker.

The typing test repeats one shape four times. It calls `type` with a query, then asserts that `Device.texts(results)` equals a literal list. The first three steps differ only in the query and the expected texts. Because every step is a bare `assertEquals` of two lists, a failure reports something like "expected [Birthday, 1:35, Beach, 0:30] but was [...]". To learn which of the queries was being checked, you have to count steps in the source. With "b", "xyz", "an" and "" in one method, that matters.

I want one helper that takes a query and the expected texts as varargs. It types the query and asserts with a message that names the query. Then the test body becomes a list of query-to-result pairs and nothing else. Varargs fit because the expected lists are short literal sequences: title and duration pairs. The no-result case becomes simply a call with no expected texts. `Arrays.asList()` with no arguments gives an empty list, and `List.equals` compares by elements, so it equals what `Collections.emptyList()` gave before. After that, `Collections` is no longer used and its import can go.

For "b", the check today is `assertEquals(Arrays.asList("Birthday", "1:35", "Beach", "0:30"), Device.texts(results))`. With the helper it is the same comparison of the same two lists. The only difference is the message, which reads `results for "b"` if the lists differ. For "xyz", the expected list is empty in both versions. For "an", both expect "Dance" and "0:45".

The empty query needs care. Today it only checks `results.getAdapter().getItemCount()` against 0. It does not look at the texts. I keep the item count check exactly as it is and also run the empty query through the helper. That adds an assertion that no texts are listed for "". The added assertion rests on the adapter: with a count of 0, `Device.texts(results)` should give an empty list. If it somehow shows stale rows, that is a bug the test ought to catch. This sharpens the test and loosens nothing. The comment "An empty query lists nothing, not every video" stays next to it, because it still describes what those two lines pin down.

The `type` helper also repeats a lookup on every call. It does a `findViewById(R.id.ed_search)` plus a cast to `EditText` each time. `results` is already looked up once in `openSearch` and kept in a field, so the search box should be handled the same way. I add an `EditText` field filled next to `results` in `openSearch`. `type` then just sets the text on it. The wait after setting the text stays exactly as it is, with its comment. `tappedResultPlays` still calls `type("dan")` directly, because it clicks a result rather than comparing texts. The helper sits alongside `type` rather than replacing it.

The close test is the other awkward spot. `backAndUpClose` uses the setup's `activity` for the up arrow, then builds `other` through `Robolectric.buildActivity(SearchActivity.class).setup().get()`, copying the setup's construction line, for the back button. That happens because one activity cannot be finished twice in a meaningful way. The cleaner answer is two test methods. One selects the home menu item on `activity`. The other calls `onBackPressed` on `activity`. Each then gets its own fresh activity from `openSearch`, which is what the file's header comment already claims for every test. The duplicated builder disappears. JUnit then reports the two behaviours separately, so a broken back handler no longer hides behind a broken up handler, or the other way round.

While splitting, I can make each close test say more. Today it only checks `isFinishing()` after the action. If `SearchActivity` were to finish itself during setup, for instance after an empty initial search, both checks would pass without the up or back handling doing anything. I assert `assertFalse(activity.isFinishing())` before each action. That pins down that the action causes the finish. This needs the static import of `assertFalse` next to `assertTrue`. I keep the RoboMenuItem comment about the home id standing for the up arrow, since it still explains that line.

I considered a helper that builds a `SearchActivity` for the back case, so the builder would appear only once. But once the cases are split, nothing besides `openSearch` builds one. A helper would wrap a single call. I also considered folding the tap-and-play steps in `tappedResultPlays` into a helper. They occur once, and extracting them would only move the lines. That test stays untouched, and so does its use of `dancePath`.

Other things stay the same. The media store setup, the three videos and their durations, the player check, and the file header are not changed. The header still says up and back close the window, which the two new tests show. One caller-visible change remains: the test method `backAndUpClose` is replaced by two methods. Nothing else in the program refers to test method names, so this only affects how test reports list them. I name the new methods after what they check, in the same style as the existing names.

What the tests should pin down after this is the following. Each query maps to exactly its title and duration pairs, in order. The empty query gives both no items and no texts. Up alone and back alone each move a previously unfinished activity into finishing.

@@ -22,12 +22,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import cytetec.media.maxplayer.player_video.SearchActivity;
 import cytetec.media.maxplayer.player_video.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +38,7 @@
     private String dancePath;
     private SearchActivity activity;
     private RecyclerView results;
+    private EditText search;
 
     @Before
     public void openSearch() throws Exception {
@@ -49,25 +50,29 @@
         dancePath = Device.addVideo(storage.getRoot(), "Download", "Dance", 45000, 512, 1695000000);
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = (RecyclerView) activity.findViewById(R.id.searchRecyclerview);
+        search = (EditText) activity.findViewById(R.id.ed_search);
     }
 
     private void type(String text) {
-        ((EditText) activity.findViewById(R.id.ed_search)).setText(text);
+        search.setText(text);
         // Gives the search a chance to finish before the results are read.
         Device.waitFor(() -> true);
     }
 
+    // Types the query and checks the listed texts, naming the query if they differ.
+    private void assertListed(String text, String... expected) {
+        type(text);
+        assertEquals("results for \"" + text + "\"", Arrays.asList(expected), Device.texts(results));
+    }
+
     @Test
     public void typingListsMatchingVideos() {
-        type("b");
         // Each result adds a title and a duration; "b" matches Birthday and Beach but not Dance.
-        assertEquals(Arrays.asList("Birthday", "1:35", "Beach", "0:30"), Device.texts(results));
-        type("xyz");
-        assertEquals(Collections.emptyList(), Device.texts(results));
-        type("an");
-        assertEquals(Arrays.asList("Dance", "0:45"), Device.texts(results));
-        type("");
+        assertListed("b", "Birthday", "1:35", "Beach", "0:30");
+        assertListed("xyz");
+        assertListed("an", "Dance", "0:45");
         // An empty query lists nothing, not every video.
+        assertListed("");
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
@@ -81,14 +86,18 @@
     }
 
     @Test
-    public void backAndUpClose() {
+    public void upCloses() {
+        assertFalse(activity.isFinishing());
         // A menu item with the home id stands for the action bar's up arrow.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         activity.onOptionsItemSelected(up);
         assertTrue(activity.isFinishing());
+    }
 
-        SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+    @Test
+    public void backCloses() {
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
